The action sheet takes a style argument but ignores it: every item always goes into one horizontal row of icons over text. With many items or long labels, that row gets cramped. Callers should be able to ask for a vertical list with one full-width line per item, icon at the left.

Today `showAlert` accepts an `ActionSheetStyle` but never reads it. The enum has only `ACTIONSHEET_STYLE_ICON`. The body always builds `row` as a default horizontal LinearLayout and gives each cell width 0 with weight 1, so every item gets an equal slice of the screen width. With three items each gets a third. With six, each gets a sixth, and a label like "发送到朋友圈" has little room. The style parameter looks like the intended switch, so the fix belongs there rather than in a new argument.

I'll add a second constant, `ACTIONSHEET_STYLE_LIST`, and branch on `style` inside the existing loop. In list mode, `row` becomes vertical. Each cell then gets MATCH_PARENT width instead of a weighted share. The icon moves to the left drawable slot rather than the top, and the text is centred vertically instead of fully centred, so it reads like a menu line. List cells also get padding so the lines are not squeezed together.

This keeps the method signature unchanged. Both existing callers pass `ACTIONSHEET_STYLE_ICON`, so they still get exactly the current row layout. A null style compares unequal to the list constant and also falls back to the icon layout. Click handling is untouched. In list mode a cell still calls `select(dlg, alertDo, i)` with its index, and cancel still reports `items.length`.

Two examples show the difference.
- Three items with ICON give one row of three equal cells, now and after the change.
- The same three items with LIST give three stacked full-width lines, each with its icon on the left. Tapping the second line reports 1, and cancel reports 3.

A test should check that the icon style still uses weighted zero-width cells. It should also check that the list style produces a vertical container whose children fill the width. Finally, it should check that indices and the cancel index are the same in both styles.

The class comment says the sheet has "a row of icon cells", which stops being true for the list style, so I'll reword it to describe both layouts.

@@ -18,12 +18,15 @@
 import android.widget.TextView;
 
 /**
- * A bottom action sheet: a title, a row of icon cells and a cancel entry. A cell calls
+ * A bottom action sheet: a title, the item cells and a cancel entry. ACTIONSHEET_STYLE_ICON lays
+ * the cells out as one row with the icon above the text; ACTIONSHEET_STYLE_LIST puts each cell on
+ * its own full-width line with the icon to the left. A cell calls
  * onClick(its index); cancel calls onClick(items.length). Both close the sheet.
  */
 public class MMAlert {
     public enum ActionSheetStyle {
-        ACTIONSHEET_STYLE_ICON
+        ACTIONSHEET_STYLE_ICON,
+        ACTIONSHEET_STYLE_LIST
     }
 
     public interface OnAlertSelectId {
@@ -55,17 +58,31 @@
         titleView.setPadding(0, 20, 0, 20);
         root.addView(titleView);
 
+        boolean list = style == ActionSheetStyle.ACTIONSHEET_STYLE_LIST;
         LinearLayout row = new LinearLayout(context);
+        if(list){
+            row.setOrientation(LinearLayout.VERTICAL);
+        }
         for(int i=0;i<items.length;i++){
             TextView cell = new TextView(context);
             cell.setText(items[i].item);
-            cell.setGravity(Gravity.CENTER);
-            // iconId is a drawable resource drawn above the text; 0 draws no icon.
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, items[i].iconId, 0, 0);
+            cell.setGravity(list ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            // iconId is a drawable resource drawn above the text (left of it in the list style);
+            // 0 draws no icon.
+            if(list){
+                cell.setCompoundDrawablesWithIntrinsicBounds(items[i].iconId, 0, 0, 0);
+                cell.setPadding(20, 20, 20, 20);
+            }else{
+                cell.setCompoundDrawablesWithIntrinsicBounds(0, items[i].iconId, 0, 0);
+            }
             cell.setOnClickListener(select(dlg, alertDo, i));
-            // Width 0 with weight 1 gives each cell an equal share of the row; with three items
-            // each takes a third.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if(list){
+                row.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }else{
+                // Width 0 with weight 1 gives each cell an equal share of the row; with three items
+                // each takes a third.
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         root.addView(row);
 
